The "my orders" and "my cart" rows on the profile tab open the trade pages straight away, even when nobody is signed in to the Alibc trade account. Order and cart lists are per account, so a signed-out user gets a page that cannot show their data. The fragment already has a login prompt for this, but nothing ever calls it.

When no session exists, tapping either row should first ask the user to sign in. After a successful sign-in, the page they asked for should open. If they cancel, nothing should open. Signed-in users should see no change.

Today the orders and cart entries go straight to AlibcTrade.show. openOrders builds an AlibcMyOrdersPage(0, false) and openCart builds an AlibcMyCartsPage with its exParams map. Both use OpenType.H5 params, and both callbacks are empty. Neither checks whether the user has an Alibc session. showAlibcLogin sits in the same class and shows the login screen through AlibcLogin.getInstance().showLogin. Its onSuccess is empty and no method calls it. The login flow was clearly meant to guard these pages, but it was never wired in, and even if it were called, a successful login would lead nowhere.

My fix is to gate both pages on the login state and to let the login prompt carry the pending action. showAlibcLogin will take a Runnable and run it from onSuccess. A small helper, runWithAlibcLogin, checks AlibcLogin.getInstance().isLogin(). If a session exists it runs the action at once. Otherwise it hands the action to showAlibcLogin. AlibcLogin is already the class this file uses for the prompt, so asking it for the login state adds no new dependency.

I split each page into two methods. The existing body of openOrders moves into a private showOrdersPage. openOrders stays public with the same signature, because HomeFragmentActivity creates the fragment and code outside may call it. openOrders now only wraps showOrdersPage in runWithAlibcLogin. openCart does the same with a private showCartPage. I considered letting the Runnable call openOrders again after login. That would re-run the isLogin check. If the SDK ever reported success without a session, it would loop the login screen. Calling the show method directly after onSuccess avoids that loop, and it keeps the page-building code exactly as it is. The page types, OpenType.H5, the null taoke params and the exParams values all stay unchanged.

The login callback arrives asynchronously. By the time it fires, the user may have left the tab or the host activity may be finishing. getActivity() could then be null, and AlibcTrade.show would get no context. So onSuccess runs the pending action only when isAdded() is true and the action is not null. The failure path keeps its current Toast with "授权取消" plus the code and message. After a failure no page opens, which is the behaviour the task asks for.

Take a user with no session who taps layout_myorder. Today onClick calls openOrders, and AlibcTrade.show opens the H5 orders page immediately, with no account behind it. With the change, isLogin() returns false and the login screen appears. When onSuccess fires, showOrdersPage opens the same H5 orders page. If the user backs out, onFailure shows the toast and the fragment stays as it was.

For a user who is already signed in and taps layout_mycar, both versions end in the same AlibcTrade.show call with the same cart page and the same four exParams entries, with no prompt in between. The change is invisible to signed-in users.

The onClick switch needs no change. It still dispatches R.id.layout_myorder to openOrders and R.id.layout_mycar to openCart, and the gating lives inside those methods. So any outside caller of openOrders gets the same protection. That is a visible change for such callers: a signed-out user now sees the login prompt before the orders page. I will state this in the openOrders comment. The javadoc on both methods currently says they simply show the page, so I will amend each one to mention the login step.

A test should mock AlibcLogin so that isLogin returns false. It should then check that tapping the orders or cart row triggers showLogin and not AlibcTrade.show. It should also check that invoking the captured callback's onSuccess then makes the show call with the expected page. A second case is onFailure: no show call should follow. A third case has isLogin returning true, and the show call should happen directly with no login prompt. A detached fragment at callback time should produce no show call.

@@ -238,12 +238,27 @@
 
         }
     }
-    private void showAlibcLogin() {
+    /**
+     * Runs the action right away when an Alibc session exists, otherwise asks the user to log in
+     * first and runs it only after a successful login.
+     */
+    private void runWithAlibcLogin(Runnable action) {
+        if (AlibcLogin.getInstance().isLogin()) {
+            action.run();
+        } else {
+            showAlibcLogin(action);
+        }
+    }
+
+    private void showAlibcLogin(final Runnable onLoggedIn) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(getActivity(), new AlibcLoginCallback() {
             @Override
             public void onSuccess() {
-
+                // The fragment may have been detached while the login screen was open.
+                if (isAdded() && onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
             }
 
             @Override
@@ -255,10 +270,19 @@
 
     /**
      * Shows the user's order list through AlibcTrade as an OpenType.H5 page. Public, unlike
-     * openCart, so code outside this fragment can call it.
+     * openCart, so code outside this fragment can call it. Without an Alibc session the login
+     * screen comes first and the page opens only after a successful login.
      */
     public void openOrders() {
-
+        runWithAlibcLogin(new Runnable() {
+            @Override
+            public void run() {
+                showOrdersPage();
+            }
+        });
+    }
+
+    private void showOrdersPage() {
         AlibcMyOrdersPage myOrdersPage = new AlibcMyOrdersPage(0, false);
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
         AlibcTrade.show(getActivity(), myOrdersPage, alibcShowParams, null, null, new AlibcTradeCallback() {
@@ -274,10 +298,22 @@
         });
     }
     /**
-     * Shows the shopping cart through AlibcTrade in OpenType.H5 mode, passing the exParams map as
-     * the extra-parameter argument of show.
+     * Shows the shopping cart through AlibcTrade in OpenType.H5 mode, asking for an Alibc login
+     * first when no session exists.
      */
     private void openCart() {
+        runWithAlibcLogin(new Runnable() {
+            @Override
+            public void run() {
+                showCartPage();
+            }
+        });
+    }
+
+    /**
+     * Passes the exParams map as the extra-parameter argument of show.
+     */
+    private void showCartPage() {
         AlibcMyCartsPage myCartsPage = new AlibcMyCartsPage();
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
         Map<String, String> exParams = new HashMap<>();
